Cached home info comes back no matter how far the user has travelled since it was fetched, so a screen can show details for the wrong area. Let callers ask for it only when it was fetched within a distance they choose. Existing cache reads must not change.

getCachedResponse returns whatever getCached finds under HOME_INFO_CACHE_KEY. The key holds no location and the method takes none, so a caller cannot say where the device is now. The information needed to judge the entry already exists, because a successful response has its latitude and longitude set from the request's location. Nothing in the cached read compares them with a newer position.

I add an overload of getCachedResponse that takes a location and maxDistanceMeters, and leave the version without arguments alone. The profile screen's view model writes the user's first name into the object that getCachedResponse() returns, and that has to work wherever the user is. For the same reason the overload only declines to return a distant entry and does not clear it. Putting coordinates into the key would be the other route, but small GPS shifts would then miss the cache, and the read without arguments would no longer know which entry to use. I give the limit no default, since a sensible distance depends on the screen.

Suppose the entry was fetched at 40.0, -74.0 and the device is now at 41.0, -74.0, roughly 111 km away. Today getCachedResponse() returns the entry. With a limit of 5000 metres the new overload returns null, while getCachedResponse() still returns the entry. If the device is still at 40.0, -74.0, the distance is 0 and the overload returns the same Resource.

An empty cache, a Resource without data and missing coordinates all give null, because closeness cannot be established. A distance exactly equal to the limit counts as near. Location.distanceBetween writes its result in metres into a FloatArray, so the limit is a Float in the same unit. Tests should pin down the near, far and empty cases, and check that a far lookup leaves the entry available to getCachedResponse(). They probably need Robolectric or a device, since Location is an Android class.

@@ -91,8 +91,8 @@
 			callWithErrorHandling { homeApiServices.getNonAuthorizedHomeInfo(request) }
 		}
 		if (response.status == Status.SUCCESS) {
-			// Records the location the response was fetched for. Data that comes back null is left
-			// untouched.
+			// Records the location the response was fetched for, so that getCachedResponse can compare
+			// it with a later one. Data that comes back null is left untouched.
 			response.data?.latitude = location.latitude
 			response.data?.longitude = location.longitude
 			localCache.insert(response.data?.stationDetails)
@@ -103,6 +103,20 @@
 
 	suspend fun getCachedResponse(): Resource<HomeInfoResponse>? {
 		return getCached(HOME_INFO_CACHE_KEY)
+	}
+
+	/**
+	 * Returns the cached home info only if it was fetched within [maxDistanceMeters] of [location],
+	 * and null otherwise. An entry that is too far away stays in the cache.
+	 */
+	suspend fun getCachedResponse(location: Location, maxDistanceMeters: Float): Resource<HomeInfoResponse>? {
+		val response = getCachedResponse() ?: return null
+		val latitude = response.data?.latitude ?: return null
+		val longitude = response.data?.longitude ?: return null
+
+		val distance = FloatArray(1)
+		Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+		return if (distance[0] <= maxDistanceMeters) response else null
 	}
 
 	fun isAuthorized() = auth0SessionManager.isAuthorized()
